DIP expressions have no way to choose between values. Anyone who wants "'high' if the cell is over 100, else 'low'" cannot write it. Today an expression beginning with `case` fails while it is being read, with "unknown name case", unless some param is called `case`.

The language should accept SQL-style conditional expressions. The searched form is `case when cond then value … [else value] end`. The simple form is `case subject when value then result … [else value] end`. A missing `else` gives null, and only the chosen branch is evaluated. Keywords should be case-insensitive, like `true`, `false` and `null`. As a result, `case` becomes a reserved word.

The parser is a plain recursive descent. `parseLevel` walks the table of binary operators from `||` down to `* / %` and hands the tightest level to `parseUnary`. `parseUnary` deals with the prefix `-` and `!`, literals, `true false null`, param names, `?` and parentheses. Every construct yields an `IDipNode` lambda that is evaluated later against the params. Nothing in this grammar can select one of several values. The short-circuit `||` and `&&` come closest, but they always turn their result into a boolean through `DipValue.of(DipValue.isTrue(...))`, so they cannot be used as a value-returning conditional.

The expression I want to support is the SQL `case` expression, in both of its forms. The searched form is `case when c1 then r1 when c2 then r2 else d end`. The simple form is `case s when v1 then r1 … end`, and it compares `s` to each `vi`. These are the forms people who write cell expressions most likely know. They are also easy to read without a table of operator precedences.

The obvious alternative the code suggests is a C-style ternary `c ? a : b`. It does not fit. In this stream mode `?` already arrives as a `Symbol.PARAMETER` meaning the params' current value. `cond ? ? : 0` would be ambiguous at best, and I do not know that the stream produces `:` as an operator at all. A keyword-based form uses only `Symbol.NAME` tokens, and the grammar already relies on those. `true`, `false` and `null` are recognised the same way, by lowercasing the name with `Locale.ROOT`. `case` goes beside them in that switch.

Placing `case` in that switch has one consequence a caller could notice. A param named `case` can no longer be referenced as a bare name, exactly as a param named `true` cannot be today. I accept that and state it in the task.

The other four keywords, `when`, `then`, `else` and `end`, are not reserved. They are only looked for at the positions where the `case` grammar expects them. Consider `case when a then end end`, where a param is called `end`. The first `end` is read as a primary and resolved as that param, and the second closes the expression. This works because `parseLevel` stops at any symbol that is not an `OPERATOR` in its set, so after a branch value the next `NAME` is simply left for `parseCase` to inspect. It also means no expression that reads today changes its meaning, apart from those that use `case`.

The parsing goes into a new `parseCase`, reached from the `NAME` switch after `primary` has been consumed. It first decides which form it has. If the current symbol is the keyword `when`, it is the searched form. Otherwise a full `parseLevel(0)` expression is read as the subject.

Then it loops over `when … then …` pairs. Each condition and each result is a full `parseLevel(0)` expression, so `||`, comparisons and nested `case` all work inside them. At least one `when` is required. `case x end` throws through `unexpected()` at the offending symbol, which gives "unexpected end at …" or, at the true end of input, "unexpected end of expression". An optional `else` expression follows. A missing `else` becomes `constant(null)`, which follows the SQL convention. Last, `end` is required.

Two small helpers keep this readable. `isKeyword` tests for a `NAME` whose lowercased text matches. `expectKeyword` throws `unexpected()` if the keyword is absent and otherwise advances the stream. Both work on the `symbol` field the way the rest of the class does.

Evaluation lives in one lambda. For the searched form, each condition is evaluated in order and passed to `DipValue.isTrue(value, "when")`, with the operator name given for error messages as `||`, `&&` and `!` already do. For the simple form, the subject is evaluated once, before the loop. Each `when` value is then compared with `DipValue.binary("==", subject, value)`, so equality follows exactly the rules `==` has in the rest of the language. That includes whatever number widening or null handling `DipValue` does.

The first match returns the evaluated `then` branch. Only the chosen branch is evaluated, and the conditions stop at the first match. That matters for guards such as `case when b <> 0 then a / b else 0 end`, which must not divide by zero. I tell the two forms apart by `subject == null` on the node, not on the evaluated value. An evaluated null is probably a real `IDipValue` wrapping null, and the node reference is the safe test in any case.

I keep the conditions and results in two `ArrayList`s built during parsing. They are never modified after `parseCase` returns, so capturing them in the lambda is safe. This needs an import of `java.util.ArrayList` beside the existing `List`. The class Javadoc describes the grammar, so it also gets a sentence on `case` and its default of null.

Two examples. Take `case when 1 > 2 then 'a' else 'b' end` with params that know no names. Today `case` is a `NAME` unknown to the params, and `parseExpr` throws "unknown name case at" the word's start. With the change it yields the string 'b'. Take `case ? when 1 then 'one' when 2 then 'two' end`. With a current value of 2 it gives 'two'. With a current value of 3 it gives a null value, because there is no `else`.

Existing callers keep working. Both the one that goes through `parseExpr` and the one that calls `parseSwitch` on its own stream still get the same nodes for any expression without `case`, since no other path through `parseLevel` or `parseUnary` changes.

The tests should pin down several things. Both forms should be covered, as should the else default of null and keywords in mixed case such as `CASE WHEN`. A nested `case` inside a branch should work. So should the guard that must not evaluate the unchosen branch. Errors matter too: a missing `then`, a missing `end` that reaches the end of input, and a `case` with no `when` should each give the existing "unexpected …" messages.

@@ -1,5 +1,6 @@
 package xcnf.core.dip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -12,7 +13,9 @@
  * {@code ||}, {@code &&}, {@code == = != <>}, {@code < <= > >=}, {@code + -}, {@code * / %},
  * the prefix operators {@code - !}, then numbers (Integer, Long when larger, Double with a point
  * or exponent), strings in single or double quotes, {@code true false null}, parentheses, names
- * of the params (e.g. the cells of a row) and {@code ?} for the params' current value. Binary
+ * of the params (e.g. the cells of a row), {@code ?} for the params' current value and the
+ * conditional {@code case when c then r ... [else d] end} or {@code case s when v then r ... [else d] end},
+ * which gives null when nothing matches and no {@code else} is given. Keywords ignore case; binary
  * operators group to the left; the rules of the values are those of {@link DipValue}.
  */
 public final class DipParser {
@@ -94,6 +97,8 @@
             return constant(Boolean.FALSE);
           case "null":
             return constant(null);
+          case "case":
+            return parseCase();
           default:
             if (!params.hasParam(name)) {
               throw new DipException("unknown name " + name + " at " + primary.getStart());
@@ -117,6 +122,44 @@
     }
     symbol = primary;
     throw unexpected();
+  }
+
+  /**
+   * Reads the rest of a case expression, the symbol after {@code case} being current. Without a
+   * subject the whens are conditions; with one they are values compared to it with {@code ==}.
+   */
+  private IDipNode parseCase() throws DipException {
+    final IDipNode subject = isKeyword("when") ? null : parseLevel(0);
+    final List<IDipNode> whens = new ArrayList<>();
+    final List<IDipNode> thens = new ArrayList<>();
+    while (isKeyword("when")) {
+      symbol = stream.nextSymbol();
+      whens.add(parseLevel(0));
+      expectKeyword("then");
+      thens.add(parseLevel(0));
+    }
+    if (whens.isEmpty()) {
+      throw unexpected();
+    }
+    final IDipNode otherwise;
+    if (isKeyword("else")) {
+      symbol = stream.nextSymbol();
+      otherwise = parseLevel(0);
+    } else {
+      otherwise = constant(null);
+    }
+    expectKeyword("end");
+    final int count = whens.size();
+    return p -> {
+      final IDipValue value = subject == null ? null : subject.evaluate(p);
+      for (int i = 0; i < count; i++) {
+        final IDipValue test = whens.get(i).evaluate(p);
+        if (DipValue.isTrue(subject == null ? test : DipValue.binary("==", value, test), "when")) {
+          return thens.get(i).evaluate(p);
+        }
+      }
+      return otherwise.evaluate(p);
+    };
   }
 
   private static IDipNode constant(Object value) {
@@ -139,6 +182,17 @@
     return Double.valueOf(text);
   }
 
+  private boolean isKeyword(String word) {
+    return symbol.getType() == Symbol.NAME && symbol.getText().toLowerCase(Locale.ROOT).equals(word);
+  }
+
+  private void expectKeyword(String word) throws DipException {
+    if (!isKeyword(word)) {
+      throw unexpected();
+    }
+    symbol = stream.nextSymbol();
+  }
+
   private DipException unexpected() {
     return new DipException(symbol.getType() == Symbol.END ? "unexpected end of expression"
       : "unexpected " + symbol.getText() + " at " + symbol.getStart());
